Tidy up how the switch action works out where to jump. Today the choice between XML files and class files is spelled out separately for performing the action and for updating the menu entry, and the step from a found class or descriptor to the file to open is repeated in every lookup. The controller lookup is also nested deeper than it needs to be. I want each of these decisions stated once and the lookups easy to read, so a later change cannot reach one path and miss another. Users must notice no difference: same targets, menu texts, visibility and not-found warning.

The action has one real question to answer: given the current file, which file sits on the other side. At present that answer is spread out. The code that performs the jump declares a null virtual file, tests for XmlFile, then for PsiClassOwner, and calls one of two overloads of getVirtualFile with a cast. The update code runs the same two type tests again and calls the class-file overload with its own cast. Both places have to agree on the order and meaning of these tests, and nothing but care keeps them aligned.

The second repetition is inside the lookups. The annotation-style branch takes the first class and asks for its containing file's virtual file, the root-tag branch does so for the class it resolves, and the class-file loop does so for the XML file it finds. The lookups are really about a class or a descriptor, yet each also carries the conversion to something an editor can open. That conversion belongs in one place, after the lookup is finished.

The shape I settle on follows from that. One method, findTarget, takes the file and the project, picks the lookup by type, and converts whatever comes back into a virtual file. Beneath it, findController returns a PsiClass and findDescriptor returns an XmlFile. The names now say which direction is searched, which two overloads both called getVirtualFile do not. Since a PsiClass and an XmlFile are both PsiElement, a single local of that type can hold either result, and getContainingFile is available on it. The only new import is PsiElement.

A smaller option is to keep the overloads and only extract a helper for the containing-file step. It would remove the repeated call chain but leave the type dispatch written out twice, and every lookup would still have to remember to use the helper. Another option is to split the two directions into strategy objects, which is far too much machinery for two branches. A private method that dispatches and converts is the least that removes both repetitions.

The controller lookup also gets flatter. Its first branch already returns, so the else around the remainder adds only depth, and the window test, the missing-attribute test and the class search sit further and further to the right. I turn the root tag condition round: if the tag is null or its name is not window, the method returns null at once. By De Morgan that is exactly the negation of the present condition, so the same files get through. The attribute check then becomes a conditional around findClass, and the comment about allScope moves next to the statements it describes.

Take a descriptor that isUiControllerDescriptor rejects, with root tag window and class set to com.example.OrderBrowse. Today windowClass is that string, findClass resolves it if the class exists, and the method returns the virtual file of the file containing it. Under the new code findController returns the PsiClass for com.example.OrderBrowse, and findTarget takes the containing file's virtual file from it. If the class does not resolve, findClass gives null, findController passes it on, and findTarget returns null, just as the present ternary on pc does.

Now take the same descriptor with no class attribute, assuming isWindowDescriptor accepts it. Today the lookup returns null and performing the action ends in the warning with the key cuba.actions.fileNotFound, while the menu entry is still enabled and reads cuba.actions.goToController. That asymmetry is described in the comment in the update code: XML files are enabled on the descriptor check alone, whereas class files need a real target. It would be tempting to call findTarget for both kinds there, but that would hide the entry for this input and run the controller search on every update. So the XML branch keeps asking isWindowDescriptor only.

For everything that is not XML, update can rely on findTarget directly. It returns null for a null file and for any type other than the two it knows, because both instanceof tests fail, so the explicit PsiClassOwner test is no longer needed there. A file that is both an XmlFile and a PsiClassOwner is treated as XML today in both places. It still is, because update tests for XmlFile first and so does findTarget.

The boolean in update also goes. Today enable and the menu text are set in step, with each branch assigning the flag and then testing it before setting the text. A single nullable text carries both facts: if there is one, it is set and the action is enabled and visible; if there is none, the action is disabled and hidden. I keep the null test around setText, because the present code leaves the old text alone when the action is disabled, and passing null would change the presentation. The bundle is still asked for a message only when one is needed.

One subtle case is a descriptor that is found but has no virtual file, which can probably happen for a file that exists only in memory. Today the class-file lookup returns null for it, so update disables the entry. If update tested only the result of findDescriptor, the entry would appear and then end in the warning. Going through findTarget keeps the question the same, namely whether there is a virtual file to open. The loop over the classes still stops at the first descriptor, so it does not move on to a second class in this case either, as now.

Nothing outside the class should need to follow. The two overloads are private, and the methods that replace them are private too. The exclusion for the com.telsaria.cuba.gui.components package stays at the head of the class-file lookup, and the first-in-list choice among several controllers stays in the XML lookup.

Tests should pin the observable results rather than the helpers. Useful cases are a window descriptor with a resolvable class, one without the attribute that is enabled but has no target, a class file with a descriptor, a class file without one that is hidden, and a file of neither kind. For the disabled cases it is also worth checking that the previous menu text is untouched, since that is the detail the nullable text could most easily break.

@@ -23,6 +23,7 @@
 import com.intellij.psi.JavaPsiFacade;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiClassOwner;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.xml.XmlFile;
@@ -42,16 +43,7 @@
         }
 
         PsiFile psiFile = PlatformDataKeys.PSI_FILE.getData(e.getDataContext());
-        VirtualFile virtualFile = null;
-
-        // Files that are neither XML nor class owners leave the target null and get the not-found
-        // warning.
-        if(psiFile instanceof XmlFile){
-            virtualFile = getVirtualFile((XmlFile) psiFile, project);
-        }
-        else if(psiFile instanceof PsiClassOwner){
-            virtualFile = getVirtualFile((PsiClassOwner)psiFile, project);
-        }
+        VirtualFile virtualFile = findTarget(psiFile, project);
 
         if(virtualFile == null){
             CubaNotificationsManager.showNotification(CubaResourceBundle.message("cuba.actions.fileNotFound"),
@@ -66,7 +58,23 @@
     }
 
     @Nullable
-    private VirtualFile getVirtualFile(XmlFile file, Project project) {
+    private VirtualFile findTarget(@Nullable PsiFile file, Project project) {
+        PsiElement target = null;
+
+        // Files that are neither XML nor class owners leave the target null, so there is nothing
+        // to open for them.
+        if(file instanceof XmlFile){
+            target = findController((XmlFile) file, project);
+        }
+        else if(file instanceof PsiClassOwner){
+            target = findDescriptor((PsiClassOwner) file, project);
+        }
+
+        return target == null ? null : target.getContainingFile().getVirtualFile();
+    }
+
+    @Nullable
+    private PsiClass findController(XmlFile file, Project project) {
         if (!CubaWindows.isWindowDescriptor(file)) {
             return null;
         }
@@ -74,27 +82,24 @@
         // Several controller classes may match here; only the first in list order is opened.
         if (CubaWindows.isUiControllerDescriptor(file)) {
             List<PsiClass> classes = WindowDescriptorService.getInstance(project).findUiControllerClasses(file);
-            return !classes.isEmpty() ? classes.get(0).getContainingFile().getVirtualFile() : null;
-        } else {
-            XmlTag rootTag = file.getRootTag();
-            // The `class` attribute must hold a name that `findClass` can resolve. The search uses
-            // `allScope`, so it also covers libraries and can open a class outside the project
-            // sources.
-            if(rootTag != null && "window".equals(rootTag.getName())){
-                String windowClass = rootTag.getAttributeValue("class");
-                if(windowClass == null){
-                    return null;
-                }
+            return !classes.isEmpty() ? classes.get(0) : null;
+        }
 
-                PsiClass pc = JavaPsiFacade.getInstance(project).findClass(windowClass, GlobalSearchScope.allScope(project));
-                return pc == null ? null : pc.getContainingFile().getVirtualFile();
-            }
+        XmlTag rootTag = file.getRootTag();
+        if(rootTag == null || !"window".equals(rootTag.getName())){
+            return null;
         }
-        return null;
+
+        // The `class` attribute must hold a name that `findClass` can resolve. The search uses
+        // `allScope`, so it also covers libraries and can open a class outside the project
+        // sources.
+        String windowClass = rootTag.getAttributeValue("class");
+        return windowClass == null ? null
+                : JavaPsiFacade.getInstance(project).findClass(windowClass, GlobalSearchScope.allScope(project));
     }
 
     @Nullable
-    private VirtualFile getVirtualFile(PsiClassOwner file, Project project) {
+    private XmlFile findDescriptor(PsiClassOwner file, Project project) {
         // Classes in this fixed components package are never mapped to descriptors, so the search
         // is skipped for them.
         if("com.telsaria.cuba.gui.components".equals(file.getPackageName())){
@@ -108,7 +113,7 @@
         for(PsiClass pc : file.getClasses()){
             XmlFile xmlFile = windowDescriptorService.findDescriptor(pc);
             if(xmlFile != null){
-                return xmlFile.getContainingFile().getVirtualFile();
+                return xmlFile;
             }
         }
 
@@ -124,25 +129,25 @@
         }
 
         PsiFile psiFile = PlatformDataKeys.PSI_FILE.getData(e.getDataContext());
-        boolean enable = false;
+        String text = null;
 
         // For XML, the descriptor check alone enables the action, so it can be shown and still end
         // in the not-found warning. Class files, by contrast, run the full descriptor search here,
         // so they are enabled only when a target exists.
         if(psiFile instanceof XmlFile){
-            enable = CubaWindows.isWindowDescriptor(psiFile);
-            if(enable) {
-                e.getPresentation().setText(CubaResourceBundle.message("cuba.actions.goToController"));
+            if(CubaWindows.isWindowDescriptor(psiFile)){
+                text = CubaResourceBundle.message("cuba.actions.goToController");
             }
         }
-        else if(psiFile instanceof PsiClassOwner){
-            enable = getVirtualFile((PsiClassOwner)psiFile, project) != null;
-            if(enable){
-                e.getPresentation().setText(CubaResourceBundle.message("cuba.actions.goToDescriptor"));
-            }
+        else if(findTarget(psiFile, project) != null){
+            text = CubaResourceBundle.message("cuba.actions.goToDescriptor");
         }
 
-        e.getPresentation().setEnabled(enable);
-        e.getPresentation().setVisible(enable);
+        // No text means no jump: the action is hidden and keeps the text it had before.
+        if(text != null){
+            e.getPresentation().setText(text);
+        }
+        e.getPresentation().setEnabled(text != null);
+        e.getPresentation().setVisible(text != null);
     }
 }
